CouponBean is filled by two replies that spell their keys differently, so any code that shows a coupon or works out a price has to know which reply the object came from and repeat the rule for the rule type itself. Picking the wrong getter gives null. Let callers read the face value, rule type and validity dates without knowing the source, and ask the coupon what a price becomes and how much comes off. Amounts have two decimals, rounded half up; the result never goes below zero or above the price, and a coupon with a missing or unusable rule or amount takes nothing off. Existing getters and fields must keep working unchanged.

The class carries one coupon in two spellings. The opening comment says it outright: Gson fills either the lowercase group or the camelCase group and leaves the other at null or 0, and a reader has to know which reply built the object. That knowledge is not stored on the object in any explicit form, so it has to travel beside it, in the heads of the people who write the screens. I want the coupon itself to answer the common questions.

The second half of the need is the rule. The comment on ruletype says that "0" subtracts the face value and anything else multiplies by the discount. That is a complete calculation in one sentence, yet the class only hands out the strings that go into it. Every place that wants a price therefore has to choose the getter, compare the rule, parse the text and decide about rounding. I know that the coupon list comes back from the API as a list of CouponBean and that a list adapter takes the same type, so the bean is the one thing such code shares.

Take a courseware coupon with faceValue "20" and ruleType "0". Today getFacevalue gives null for it, and a caller who passes that to the BigDecimal constructor gets a NullPointerException. getRuletype is null too, so a comparison with "0" is false and the coupon looks like a discount coupon. With the new readers, getCouponFaceValue gives "20" and getCouponRuleType gives "0", and an order-screen coupon with facevalue "20" and ruletype "0" gives exactly the same two answers.

For the price, that coupon turns 99.00 into 79.00, and getReduction gives 20.00. On a price of 15.00 the plain subtraction would be -5.00, so I hold the result at zero and the answer is 0.00 with a reduction of 15.00. A discount coupon with rule "1" and discount "0.85" on 59.90 multiplies out to 50.9150, which rounds to 50.92, and the reduction is 8.98.

One tempting alternative is to collapse the two groups into single fields and let Gson accept both keys through an alternate name on each field. That would be tidy, but it changes which getter returns something: getFacevalue would start to answer for courseware coupons, and a caller that uses null to tell the two replies apart would behave differently. The overcard flag also has a different type in each group, so it would not merge cleanly. I prefer to leave the fields and their getters as they are and add readers on top.

Another option is to make the present getters fall back to the other spelling. It needs no new names, but it has the same drawback, because it quietly alters what existing calls return. Separate names make the choice visible: a plain getter still means one key of one reply, and a getCoupon reader means the concept. The fallback itself is a simple null check, camelCase first, because Gson leaves an unfilled String field at null.

I deliberately do not offer a shared reader for everything. ID names a batch, so presenting id and ID as one value would probably mix two kinds of identifier and could send the wrong one back to the server. The gift-card flag is an int in one group and a String in the other, and I do not know for certain which texts the String takes. A guess there would decide whether a gift card is allowed, so I leave it to the matching getters and say so in the opening comment.

The price method reads the rule first. If neither spelling is filled, I take nothing off. The existing wording says anything other than "0" multiplies, but an absent rule is not really a value the server chose, and a discount of "0" beside a missing rule would make the item free. A rule that is present and is not "0" does multiply, exactly as the comment states, so the documented behaviour stands for every rule the server actually sends.

The amount can be bad as well. Missing text, text that is not a number and a negative number all count as unusable, and the price comes back as it went in apart from the rounding. I considered letting the NumberFormatException escape, but the method is meant for a screen that shows a price, and charging the full price for a coupon nobody can read is the cautious outcome. The negative case needs its own check, since a negative discount would otherwise be held at zero and give the goods away.

There is also an upper limit. If a discount arrives as "8.5" instead of a fraction, multiplying would raise the price, and a coupon must never do that. Taking the smaller of the result and the price keeps the price as it was. I do not try to interpret such a value as some other scale, because nothing in the class supports that reading, and a coupon that visibly does nothing is easier to notice than one that has been silently reinterpreted.

Rounding is a choice I have to make explicitly, since 59.90 at "0.85" does not land on two decimals. I use two places and half up, and I apply them in the branch that takes nothing off too, so the scale of the result does not depend on the coupon. The reduction is the rounded price minus the price after the coupon, which means the two displayed figures always add up to the rounded price. Rounding each of them independently could leave them a cent apart.

The method does not decide whether the coupon may be used. The minimum spend, the validity period and the received state stay with the caller, and the comment on getPriceAfter says so. The dates are only handed over as the server's text, through getCouponStart and getCouponEnd, because I have no date format to rely on. I also assume that "0" means subtraction in ruleType as it does in ruletype; the opening comment treats them as the same concept, so it is probably right, but it should be checked against a real courseware reply.

Nothing already there needs to change shape. The two constants are static, and Gson skips static fields by default, so they neither appear in serialized output nor expect a key. The new methods do not matter to Gson, which works from fields. The only import needed is for BigDecimal and RoundingMode from the standard library. Screens that do their own arithmetic today can move over one at a time, after someone checks that their rounding agrees with half up.

A test should build the same coupon once through the lowercase setters and once through the camelCase setters and expect equal answers from every shared reader and both price methods. Beyond that it should pin 99.00 to 79.00, 15.00 to 0.00, and 59.90 to 50.92 with 8.98 off. It should also cover a missing rule, an amount that is null, an amount such as "abc", a negative discount and a discount above one, all of which leave the price alone. Last, it should confirm that getFacevalue still returns null on a courseware coupon.

@@ -1,29 +1,46 @@
 /*
  * Represents one coupon for two replies whose keys differ only in letter case. Gson fills either
- * the lowercase group or the camelCase group and leaves the other at null or 0. A reader must know
- * which reply built the object and use the matching getter, for example getFacevalue versus
- * getFaceValue or getRuletype versus getRuleType. The same concept can also change type between
+ * the lowercase group or the camelCase group and leaves the other at null or 0. A caller of the
+ * plain getters must know which reply built the object and use the matching one, for example
+ * getFacevalue versus getFaceValue or getRuletype versus getRuleType. getCouponFaceValue,
+ * getCouponRuleType, getCouponStart, getCouponEnd, getPriceAfter and getReduction serve either
+ * reply. id and ID get no shared reader because ID names a batch, and the gift-card flag gets none
+ * because its two forms differ in type. The same concept can also change type between
  * groups: isovercard is an int and isOverCard a String. A missing isovercard key therefore reads
  * as 0, which its rule treats as "cannot be combined with a gift card". isSelect is client state
  * that the order screen writes onto the object itself.
  */
 package com.fenvoza.ipmph.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A coupon. Two replies use this class with different key spellings: the order screen's coupon
  * list (id, facevalue, ruletype, isovercard, validitiystart...) and the coupons of a courseware
  * page (ID, faceValue, ruleType, isOverCard, validitiyStart...). Gson keys are case-sensitive, so
- * both spellings are kept as separate fields.
+ * both spellings are kept as separate fields. The getCoupon methods read whichever spelling was
+ * filled, and getPriceAfter and getReduction apply the coupon to a price.
  */
 public class CouponBean {
 
     /**
+     * The rule type that subtracts the face value. Any other rule type multiplies by the discount.
+     */
+    private static final String RULE_SUBTRACT = "0";
+    /**
+     * Number of decimals in the prices that this class works out.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * id and ID are separate fields, and a courseware coupon fills only ID.
      */
     private String id;
     private String facevalue;
     /**
-     * "0" subtracts the face value, anything else multiplies by the discount.
+     * "0" subtracts the face value, anything else multiplies by the discount. getPriceAfter applies
+     * this rule for either reply and takes nothing off when the rule is missing.
      */
     private String ruletype;
     /**
@@ -58,7 +75,7 @@
     private String ID;
     /**
      * faceValue is text like facevalue, and on an order-screen coupon it stays null, so parsing it
-     * there would fail.
+     * there would fail. getCouponFaceValue reads whichever of the two was filled.
      */
     private String faceValue;
     private String ruleType;
@@ -184,6 +201,20 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * The face value from whichever reply built the object, or null if neither key was sent.
+     */
+    public String getCouponFaceValue() {
+        return faceValue != null ? faceValue : facevalue;
+    }
+
+    /**
+     * The rule type from whichever reply built the object, or null if neither key was sent.
+     */
+    public String getCouponRuleType() {
+        return ruleType != null ? ruleType : ruletype;
+    }
+
     public String getIsOverCard() {
         return isOverCard;
     }
@@ -231,4 +262,64 @@
     public void setValiditiyEnd(String validitiyEnd) {
         this.validitiyEnd = validitiyEnd;
     }
+
+    /**
+     * The start of validity as the server's text, from whichever reply built the object.
+     */
+    public String getCouponStart() {
+        return validitiyStart != null ? validitiyStart : validitiystart;
+    }
+
+    /**
+     * The end of validity as the server's text, from whichever reply built the object.
+     */
+    public String getCouponEnd() {
+        return validitiyEnd != null ? validitiyEnd : validitiyend;
+    }
+
+    /**
+     * The price that is left once this coupon is applied, rounded half up to two decimals. It is
+     * never below zero and never above the given price. A coupon whose rule or amount is missing or
+     * unusable takes nothing off.
+     *
+     * This only does the arithmetic. Whether the coupon may be used at all (minimum spend, validity,
+     * received or not) is for the caller to check.
+     */
+    public BigDecimal getPriceAfter(BigDecimal price) {
+        BigDecimal left = price;
+        String rule = getCouponRuleType();
+        if (rule != null) {
+            boolean subtract = RULE_SUBTRACT.equals(rule);
+            BigDecimal amount = parseAmount(subtract ? getCouponFaceValue() : discount);
+            if (amount != null) {
+                left = subtract ? price.subtract(amount) : price.multiply(amount);
+                left = left.max(BigDecimal.ZERO).min(price);
+            }
+        }
+        return left.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much this coupon takes off the given price. Together with getPriceAfter it adds up to the
+     * price rounded to two decimals.
+     */
+    public BigDecimal getReduction(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).subtract(getPriceAfter(price));
+    }
+
+    /**
+     * Reads a face value or discount, and gives null for text that is missing, not a number or
+     * negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
